Each request method in the join-register model fills its JSON inside a try block, swallows any JSONException, and then posts whatever the shared requestBody field holds. If building a body fails, the model sends a stale body from an earlier call, which names a different service method, or on a fresh model sends nothing usable at all. The wrong response then reaches the wrong callback. When a body cannot be built, no request should go out and the failure should be logged. A successful build must behave exactly as it does today.

Every public method here follows the same shape. It creates a JSONObject, puts a few keys into it inside a try block, and after the last put assigns the AysConstants.GetRequesyBody result to the instance field requestBody. The catch for JSONException is empty. After the try/catch the method calls BaseActivity.handleRequest with DataUtils.toMap(requestBody) and passes an anonymous MyObserver that forwards the raw response to the caller's callback.

The weakness is in how the try block, the empty catch and the field work together. The assignment to requestBody comes after every put in each try. If any put or the GetRequesyBody call throws, the assignment never runs. The empty catch then lets execution fall through to handleRequest, which reads the field anyway. The field is shared by all six methods, so it still holds whatever the previous successful call left there. The header comment even points this out: the field only holds the body of the latest call.

Here is a concrete case. The card-opening screen uses one model instance for both getMemberDetail and GetReceiveGifts with the same id. Suppose getMemberDetail(5) succeeds. requestBody then wraps memberId, activityId and ruleId 5 under the service method "unionregisterservice.uregReceiveLog.getBrandMember.detail". Now suppose the following GetReceiveGifts build throws. The model posts that detail body through getReceiveGifts, and getGifts receives a member-detail response. The gift screen would then treat that response as the result of a claim. On a fresh model with a failed build, requestBody is still null and DataUtils.toMap(null) receives null. What that does is not defined by this class, and it probably either fails or yields an empty map that the server rejects.

How likely a JSONException is depends on values this class does not control. JSONObject.put throws for non-finite numbers. GetRequesyBody is called inside the same try, so it probably can throw as well. The exception may be rare, but when it happens the result is a wrong request, not a missing one. That is worse than doing nothing, because the caller gets a plausible-looking response for a different operation.

What I want is simple. If the body for this call cannot be built, this call posts nothing. If it can be built, the call posts exactly that body and nothing else. Each method should depend on its own body only, never on state left behind by a sibling call.

The way I do this is to hold the body in a local RequestBody variable declared just after the JSONObject. The try assigns the GetRequesyBody result to the local. The catch logs through DebugLog.e, naming the method and the exception message, and returns. After the try/catch the local is definitely assigned, because the only path that skips the assignment ends in return, so the compiler accepts DataUtils.toMap(body) without an initialiser. The anonymous observers do not capture the local, so there is no effectively-final concern either.

I considered a smaller fix: adding a bare return to each catch and still reading the field. That would stop the stale send, but the correctness of each method would still rest on a field that any other method may overwrite. Reading a local makes the dependency explicit and leaves no path where another call's body is used. I also considered moving the whole handleRequest call into the try block. That would pull the observer and its callback under a catch meant only for JSON building, and make every method harder to read. I rejected it.

I keep the requestBody field and keep writing it, now after a successful build and just before the send. It is package-private, and nothing in the program probably reads it from outside. Still, removing it or no longer updating it is not part of this fix, and someone debugging may rely on it reflecting the last request. Its meaning narrows to the body of the latest request that was actually built and sent. I rewrite the field's comment and the sentence in the header comment to match. Both currently say the field is overwritten right before DataUtils.toMap reads it, which stops being true once toMap reads the local.

getMemberDetail already logs the finished body with Gson inside its try. That log line now serialises the local instead of the field. Its output is unchanged, because at that point the two would hold the same object.

All six methods get the same treatment. That includes getMemberMsg, whose MyObserver is built without the boolean argument. The observer construction stays exactly as it is in every method, including that difference. The keys, service method names, Retrofit service methods and callback methods are all untouched, so what reaches the server on a successful build is byte for byte the same as today.

There is one behaviour change a caller can notice. When a build fails, the callback is never invoked and no network request is made. Today the callback may be invoked with a response to a different request, or the call may fail inside DataUtils.toMap. The screens that use this model should handle a missing callback better than a misattributed one. For example, JoinRegisterAct would simply not get joinCallBack, instead of getting a reply to some other service method. The DebugLog line makes the skipped request visible during development.

Now the two example runs under the new lines. A fresh model calls GetReceiveGifts(5) and the build succeeds. The local holds the receive body, the field is set to it, and getReceiveGifts is posted with it. This matches today. If getMemberDetail(5) succeeds first and GetReceiveGifts(5) then fails to build, the method logs "GetReceiveGifts: request body not built, " followed by the exception message and returns. The field keeps the detail body, but nothing reads it, and getGifts is not called.

A test should pin down three things. When building succeeds, each method hands DataUtils.toMap the body produced for its own service method name. When a put or GetRequesyBody throws, handleRequest is not called and the callback is not invoked, even if a previous call on the same model succeeded. And the field reflects only the last successful build. On Android this probably needs the Retrofit service and handleRequest mocked, so I keep the structure simple enough that such a test can observe the map passed in.

@@ -3,9 +3,10 @@
  * a CheckUserView callback. Every method follows the same path: it fills a JSONObject, wraps it
  * with AysConstants.GetRequesyBody and a service method name, turns that into a map with
  * DataUtils.toMap, and posts it through the Retrofit service for AYS_HTTP_ADDRESS_ORDER via
- * BaseActivity.handleRequest. MyObserver.getData then forwards the response unparsed. All methods
- * write the shared requestBody field just before it is converted, so it only holds the body of the
- * latest call.
+ * BaseActivity.handleRequest. MyObserver.getData then forwards the response unparsed. Each method
+ * builds its body in a local variable and only posts it when building succeeded; if a
+ * JSONException occurs the failure is logged and nothing is sent. The shared requestBody field is
+ * written after a successful build, so it only holds the body of the latest request that was sent.
  */
 package com.fendador.model.newuser;
 
@@ -29,7 +30,8 @@
 public class JoinRegisterModel {
 
     /**
-     * Overwritten by every request method right before DataUtils.toMap reads it.
+     * Body of the latest request that was built successfully and sent. The request methods convert
+     * their own local body and only copy it here, so a failed build never reuses this value.
      */
     RequestBody requestBody;
     /**
@@ -46,14 +48,18 @@
         // Only this request omits the member ID; the page is chosen by pageId plus the activity ID
         // held by ShareHelp.
         JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             jsonObject.put("pageId",pageId);
             jsonObject.put("activityId",ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.uregPage.getUregPage");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getLandingPage(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.uregPage.getUregPage");
+        } catch (JSONException e) {
+            DebugLog.e("getLangingPage: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .getLandingPage(DataUtils.toMap(body)), new MyObserver(activity,true) {
             @Override
             public void getData(String msg) {
 
@@ -67,14 +73,18 @@
         // The answer goes to the outer CheckUserView method CheckCallBack rather than to a nested
         // interface.
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId",ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.checkNew");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .CheckNewUser(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
+        RequestBody body;
+        try {
+            jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
+            jsonObject.put("activityId",ShareHelp.getActivityId(activity));
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.checkNew");
+        } catch (JSONException e) {
+            DebugLog.e("getCheckNewUser: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .CheckNewUser(DataUtils.toMap(body)), new MyObserver(activity,true) {
             @Override
             public void getData(String msg) {
 
@@ -90,6 +100,7 @@
      */
     public void JoinMember(JoinRegisterBean joinRegisterBean, CheckUserView.joinMember joinMember) {
         JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
             jsonObject.put("babyBirthday",joinRegisterBean.getBabyBirthday());
@@ -97,11 +108,14 @@
             jsonObject.put("ruleId",joinRegisterBean.getRuleId());
             jsonObject.put("sex",joinRegisterBean.getSex());
             jsonObject.put("isNoInvenReg",joinRegisterBean.getIsNoInvenReg());
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.register");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .JoinMember(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.register");
+        } catch (JSONException e) {
+            DebugLog.e("JoinMember: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .JoinMember(DataUtils.toMap(body)), new MyObserver(activity,true) {
             @Override
             public void getData(String msg) {
 
@@ -116,14 +130,18 @@
      */
     public void getMemberMsg(CheckUserView.GetMemberDetail memberDetail) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
-            jsonObject.put("activityId",ShareHelp.getActivityId(activity));
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.brandCard.page");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getMember(DataUtils.toMap(requestBody)), new MyObserver(activity) {
+        RequestBody body;
+        try {
+            jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
+            jsonObject.put("activityId",ShareHelp.getActivityId(activity));
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.brandCard.page");
+        } catch (JSONException e) {
+            DebugLog.e("getMemberMsg: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .getMember(DataUtils.toMap(body)), new MyObserver(activity) {
             @Override
             public void getData(String msg) {
 
@@ -138,16 +156,20 @@
      */
     public void getMemberDetail(int id, CheckUserView.MemberDetailView getMemberDetail) {
         JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             jsonObject.put("memberId",MyPreference.getInstance(activity).getMemberID());
             jsonObject.put("activityId",ShareHelp.getActivityId(activity));
             jsonObject.put("ruleId",id);
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.getBrandMember.detail");
-            DebugLog.e("requestBody"+ new Gson().toJson(requestBody));
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getMemberDetail(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.getBrandMember.detail");
+            DebugLog.e("requestBody"+ new Gson().toJson(body));
+        } catch (JSONException e) {
+            DebugLog.e("getMemberDetail: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .getMemberDetail(DataUtils.toMap(body)), new MyObserver(activity,true) {
             @Override
             public void getData(String msg) {
 
@@ -163,15 +185,19 @@
     public void GetReceiveGifts(int ruleId, CheckUserView.ReceiveGifts getReceiveGifts) {
 
         JSONObject jsonObject = new JSONObject();
+        RequestBody body;
         try {
             jsonObject.put("memberId", MyPreference.getInstance(activity).getMemberID());
             jsonObject.put("activityId", ShareHelp.getActivityId(activity));
             jsonObject.put("ruleId",ruleId);
-            requestBody = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.receive");
-        } catch (JSONException e) {
-        }
-        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
-                .getReceiveGifts(DataUtils.toMap(requestBody)), new MyObserver(activity,true) {
+            body = AysConstants.GetRequesyBody(activity,jsonObject,"unionregisterservice.uregReceiveLog.receive");
+        } catch (JSONException e) {
+            DebugLog.e("GetReceiveGifts: request body not built, " + e.getMessage());
+            return;
+        }
+        requestBody = body;
+        BaseActivity.handleRequest(RetrofitApi.getInstence().getRetrofitService(activity, AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER)
+                .getReceiveGifts(DataUtils.toMap(body)), new MyObserver(activity,true) {
             @Override
             public void getData(String msg) {
 
